The VIP claim test checks some claim outcomes too early or too loosely. After the claim that should open the download task page, it reads the started-activity queue right away. If the claim finishes asynchronously, that read returns null and the test fails with a NullPointerException. The dialog check throws the same way when no dialog was shown, and it may look at the wrong dialog. The test also only asks whether a grant was reported at all, so the last claim's second grant is never confirmed. Each claim's real result should be waited for and checked exactly.

The test `vipClaimCountsEachAdUntilFinished_grantsDurationShownOnHome` runs four claims of three kinds. A claim that plays an ad, a claim that opens the download task page, and a claim after finishing that should grant at once. For the ad claims, `watchAd` does the right thing. It waits with `idleUntil` until `peekNextStartedActivity()` is non-null, then takes the intent and checks its class. The TaskActivity claim does not do this. It calls `goods.getChildAt(1).performClick()` and on the very next line calls `getNextStartedActivity().getComponent()`.

That is only safe if the click starts the activity synchronously. The non-VIP test's comment says that a gated claim shows no "please wait" and does no settlement re-read. That implies an ungated VIP claim probably does both, so it goes to the server before it decides. In that case the queue is still empty right after `performClick`, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException instead of a clear failure. The two ad claims already allow for this delay, so the task claim should wait the same way.

I don't want to copy the peek-and-take lines a second time. Instead, I'll pull them out of `watchAd` into a small helper that waits for the next started intent, takes it off the queue, checks it names the expected class, and returns it. `watchAd` then calls it with `RewardActivity.class` and passes the intent it gets back to `buildActivity`. The task claim calls it with `TaskActivity.class`. The comment about peek leaving the intent queued moves with the code. Waiting is harmless if the start does turn out to be synchronous, because the first poll already sees the intent. While I'm there, I can also pin down that opening the task page played no ad: the type-1 count must still be 1 at that point, since `watchAd(1)` has already waited for it to reach exactly 1.

The second weakness is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the count reaches "(1/2)". `getLatestDialog()` returns null when nothing was shown, so an app that never shows a dialog would crash the test instead of failing it. It also only looks at whichever dialog came last, and that need not be the claim's "please wait". What the test means is that the claim's progress dialog appeared and has been dismissed.

So I'll check that among `ShadowDialog.getShownDialogs()` there is a `ProgressDialog`, and that no `ProgressDialog` is still showing. `ProgressDialog` is already imported, and the non-VIP test already uses `getShownDialogs` with an instanceof filter, so this stays in the file's own idiom. I keep the dismissal check synchronous, as the original was, so the timing is no looser. I use a lambda for `isShowing` so no new import is needed.

The third weakness is in how grants are observed. `usageReported(type)` answers only whether any uv.json report with exactly that data string exists. After `watchAd(2)` the test waits for `usageReported("20")`, which is right for the first grant. The final section then claims again on the finished tab and says "a claim grants again without an ad". But the only evidence it checks is that the pager went back to item 0.

`usageReported("20")` was already true from the first grant, so the test cannot tell whether the second grant reached the server. Take one example: after the first grant there is one report for type 20, and the present check returns true. If the final claim only switched the pager and sent nothing, there would still be one report, the check would still return true, and the test would pass.

The fix is to count the matching uv.json reports rather than merely test for one. I'll add a counting helper next to `usageReported`, using the same exact data string, and have `usageReported` delegate to it as "count greater than zero". That way the wait for usage 13 reads as before. Then the wait after `watchAd(2)` becomes "usage 20 counted exactly once". The final section waits until the count is exactly 2 and checks that the duration is still "60 min". With the example above, the missing second report now leaves the count at 1, and the wait fails. A real second grant gives 2 and passes.

I considered filtering uv.json reports through `reports()` by the `userid` field, as the other counts do. But `usageReported` matches the whole data string, and that string already carries the user id, so the exact-match approach already scopes the count to this test's user. Switching the matching scheme would also change what the usage-13 wait accepts, which this task does not ask for.

An exact count could be thrown off if the server saw the same data string from an earlier test. Each test's guest is a new user on a new device id, as the non-VIP test notes, and the user id is part of the string, so earlier tests' reports never match. Counting also makes the test sensitive to a duplicate grant report from a single claim. I think that is right: one claim should grant once, and the first grant now has to produce exactly one report.

The other assertions stay as they are. The pager still has to return to item 0, no activity may start on the finished claim, and the type-1 count must stay at 2. The first test and the non-VIP test are untouched. Their only links to this work are the `ProgressDialog` idiom and the shared helpers. The helpers' behaviour for existing callers is unchanged, since `usageReported` gives the same boolean as before. `watchAd` keeps its signature and still waits for the same running total.

Taken together, the VIP test now fails with a clear assertion when a claim does not do what it should. That covers a task page that never opens, a progress dialog left showing, or a grant that does not reach the server. Before, some of these cases crashed with a NullPointerException and others passed silently.

@@ -127,23 +127,40 @@
     }
 
     private boolean usageReported(String type) {
+        return usageCount(type) > 0;
+    }
+
+    /**
+     * How many usage reports of this type the server holds for this test's user, so a repeated
+     * grant is told apart from the first one.
+     */
+    private long usageCount(String type) {
         // Matches the whole data string exactly, so key order and extra keys matter; for type 13
         // and user 10001 it looks for {"type":"13","userid":"10001"}.
         String data = "{\"type\":\"" + type + "\",\"userid\":\"" + UserSession.getInstance().getUserId() + "\"}";
-        return backend.reports("uv.json").stream().anyMatch(f -> data.equals(f.get("data")));
+        return backend.reports("uv.json").stream().filter(f -> data.equals(f.get("data"))).count();
     }
 
     private long count(String path, String type) {
         return reports(path).stream().filter(f -> type.equals(f.get("type"))).count();
     }
 
-    /** Watches the reward ad the app started, as the user does, until the server counted it. */
-    private void watchAd(long counted) {
+    /**
+     * Waits until the app has started an activity, takes its intent off the queue and checks that
+     * it opens the given class. A claim may start it only after the looper has run.
+     */
+    private Intent nextStarted(Class<?> type) {
         // peek leaves the intent queued until it exists, then getNextStartedActivity takes it off
         // the queue.
         assertTrue(TestSpeedApplication.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null));
         Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Watches the reward ad the app started, as the user does, until the server counted it. */
+    private void watchAd(long counted) {
+        Intent intent = nextStarted(RewardActivity.class);
         // Robolectric does not launch started activities, so building this one plays the ad.
         Robolectric.buildActivity(RewardActivity.class, intent).setup();
         // counted is the expected running total of type-1 reports for this user, so watchAd(2)
@@ -173,7 +190,10 @@
         activity.findViewById(R.id.btn_1).performClick();
         watchAd(1);
         assertTrue(TestSpeedApplication.idleUntil(() -> "(1/2)".equals(text(R.id.tv_num))));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The claim's "please wait" was shown and is dismissed by now. getLatestDialog is null when
+        // nothing was shown and may be another dialog, so every ProgressDialog is checked instead.
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertFalse(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).anyMatch(d -> d.isShowing()));
         // The reward fetch after the ad served a download task: the next claim opens the task page.
         assertTrue(TestSpeedApplication.idleUntil(() -> !reports("video_guide").isEmpty()));
         LinearLayout goods = activity.findViewById(R.id.ll_content);
@@ -181,7 +201,11 @@
         // opening TaskActivity.
         assertTrue(TestSpeedApplication.idleUntil(() -> RewardDownloadManager.getInstance().hasRewardType()));
         goods.getChildAt(1).performClick();
-        assertEquals(TaskActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        // The claim may decide only after its server round trip, so the task page is waited for as
+        // watchAd waits for the ad, instead of reading a queue that can still be empty.
+        nextStarted(TaskActivity.class);
+        // Opening the task page played no ad: the type-1 count is still 1.
+        assertEquals(1, count("use_length_guide", "1"));
         // The task ends as the app ends it: usage 13, then the reward fetch clears it.
         ApiClient.getInstance().reportUsage("13");
         assertTrue(TestSpeedApplication.idleUntil(() -> usageReported("13")));
@@ -193,7 +217,8 @@
         watchAd(2);
         // The grant switches the pager to home, item 0.
         assertTrue(TestSpeedApplication.idleUntil(() -> activity.viewPager.getCurrentItem() == 0));
-        assertTrue(TestSpeedApplication.idleUntil(() -> usageReported("20")));
+        // Exactly one grant so far, so the finished claim below must raise the count to 2.
+        assertTrue(TestSpeedApplication.idleUntil(() -> usageCount("20") == 1));
         assertEquals("60 min", SpeedApplication.getInstance().getDuration());
         assertTrue(TestSpeedApplication.idleUntil(() -> "60 min".equals(((TextView) activity.findViewById(R.id.btn_duration).findViewById(R.id.view_subtitle)).getText().toString())));
 
@@ -206,6 +231,10 @@
         assertTrue(TestSpeedApplication.idleUntil(() -> activity.viewPager.getCurrentItem() == 0));
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals(2, count("use_length_guide", "1"));
+        // The pager switch alone does not show the grant reached the server: usage 20 is counted a
+        // second time, and the duration stays the one the settlement grants.
+        assertTrue(TestSpeedApplication.idleUntil(() -> usageCount("20") == 2));
+        assertEquals("60 min", SpeedApplication.getInstance().getDuration());
     }
 
     @Test
